The password-change tests stop at what the dialog shows: a response text, an enabled or disabled exit button, a stored flag. None of them checks what the server ended up holding. A dialog that showed "Your password has been changed" without changing anything would pass, and so would one that changed the password after showing a refusal. Each change test should confirm afterwards, by signing in again, which password the server now accepts and which it refuses. A refused change needs its own test proving the old password still works.

Every password test in this class reads the dialog's own reactions. The settings-icon test waits for the response text to read "Your password has been changed". The forced-change test waits for the exit button to become enabled and for openChangePassword to be "no". The refused forced-change test checks for a "Parse Error!" toast, a disabled exit and a "yes" flag. The test that closes the dialog early waits for the success text again. All of these are what the client says about itself, and none of them reaches the server.

That is the gap. The app's contract with the user is that the password on the server changes when the dialog reports success, and stays put when it reports a refusal. The client could pass every one of these assertions while sending the wrong field, sending nothing, or letting a refused attempt change the password anyway. In the early-close test the class itself says "the request and its handling outlive the closed dialog", yet the test only watches a TextView on a dialog that is already closed.

The most direct check uses the path the tests already drive: sign in again. signIn(email, password) produces a MainActivity. next(..., UnitsSelector.class) asserts that sign-in went through and builds the next screen. A refused sign-in shows "Wrong email or password" and starts nothing, which aWrongPasswordShowsTheErrorAndStartsNothing already pins down. So after each change I can assert both directions: the password the server should hold signs in, and the one it should not hold is refused.

I could post to changePassword.php directly from the test instead, as the refused forced-change test already does to simulate another phone. But that only shows how the server answers a change request, not whether it will accept a sign-in. Sign-in is what a user meets next, and it goes through the app's own request code. I'll keep the raw HttpURLConnection for what it is there for, setting up a competing change.

Two small helpers keep the new assertions to one line each. One signs in and asserts acceptance. It builds UnitsSelector through next() and checks that the email and password extras are the ones typed, the same checks the first test makes inline. The other signs in and asserts refusal: it waits for a toast, compares it with "Wrong email or password" and asserts that getNextStartedActivity is null. Both stay private and static next to settings and change, and names outside the class are untouched.

The refusal helper needs one thing the inline version lacks. The existing waits use ShadowToast.getTextOfLatestToast() != null, which only works because no toast has appeared earlier in those tests. After a password change that is not always so. In the refused forced-change test the latest toast is already "Parse Error!". A bare wait would end at once and compare "Parse Error!" with "Wrong email or password", failing for the wrong reason. Worse, in another order it could pass on a stale toast. So the helper calls ShadowToast.reset() before signing in, and the toast it waits for comes from that sign-in. ShadowToast is already imported, so no new import is needed.

With the helpers in place, the first two tests can use them without weakening anything. signInOpensTheUnitsWithTheCredentialsAndStoresThem makes the same two extra assertions through the helper, then keeps its two preference checks inline. aWrongPasswordShowsTheErrorAndStartsNothing becomes a call to the refusal helper, which makes the same toast and no-activity checks and only clears stale toasts first. Their comments move into the helpers so they stay true.

For the settings-icon test, after the success text I assert that AMINA with AMINA_PASSWORD is refused and AMINA with "newSecret1" is accepted. Today that test ends at the success text, whatever the server holds. With the new lines, refusal means a fresh MainActivity, a "Wrong email or password" toast and no next activity. Acceptance means a UnitsSelector whose "password" extra is "newSecret1". The early-close test gets the same pair of checks after its wait, which finally shows that the request sent before the close really changed the password.

The forced-change test goes on after exit leads back to MainActivity. BRIAN_PASSWORD must now be refused and "brianNew9" accepted. A sign-in as BRIAN goes on to open the profile by itself, since he has a single unit, but the helper only asserts that UnitsSelector started with the right extras, so that extra step does not matter here.

The refused forced-change test is the most interesting case. The other phone set "brianOther3", and the dialog's attempt with "brianNew9" was refused. The server should therefore refuse BRIAN_PASSWORD, refuse "brianNew9" and accept "brianOther3". Today the test only shows the client kept its lock. With the new checks it also shows the refused request did not overwrite the other phone's password. These run after the existing toast, exit and flag assertions, so resetting the toast inside the helper cannot hide "Parse Error!".

One case has no test of its own: a change refused for a wrong current password. The settings-icon test does make such an attempt, but it then succeeds with the right password, so it cannot show that the refused attempt left the server alone. I add a separate test. It opens Amina's unit, opens the dialog from the settings icon, and submits "notMine" as current with "newSecret1" twice. It waits for the same refusal text the settings-icon test expects, then asserts that AMINA_PASSWORD still signs in and "newSecret1" is refused.

The StandInServer rule restarts the server for each test, so every test starts from the original passwords. Changes made in one test, such as Amina's "newSecret1", cannot leak into another. Within a test the order of checks doesn't matter, because sign-in only reads the password.

The mismatched-confirmation step stays as it is. Submit never enables there, so no request is sent and there is nothing to check on the server. The raw connection in the refused forced-change test also stays, along with its form body, since that body is the server's protocol.

Finally, the class header says the password tests follow the submit and exit buttons and the response text. That stays true, but I extend it to say they then sign in again to confirm which password the server holds. A reader of the header then knows these tests reach the server and not only the dialog.

@@ -3,7 +3,8 @@
  * restarts for each test. Sign-in tests type credentials into the start screen, then check the
  * next Intent, the stored preferences, or the toast shown when the server refuses or is gone.
  * Password tests find Settings_Dialog by its fragment tag "tag" and fill its three fields through
- * change. They then follow the submit and exit buttons and the response text. With the BRIAN
+ * change. They then follow the submit and exit buttons and the response text, and afterwards sign
+ * in again to confirm which password the server now accepts and which it refuses. With the BRIAN
  * account the dialog appears without a tap, and its exit stays disabled until a change succeeds.
  */
 package com.qualator.nyumbalinkclients;
@@ -38,13 +39,35 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /**
+     * Signs in afresh and asserts that the server accepted the pair. next() asserts that sign-in
+     * started UnitsSelector and builds it from that Intent, whose extras carry both credentials.
+     */
+    private static UnitsSelector signsIn(String email, String password) {
+        UnitsSelector units = next(signIn(email, password), UnitsSelector.class);
+        assertEquals(email, units.getIntent().getStringExtra("email"));
+        assertEquals(password, units.getIntent().getStringExtra("password"));
+        return units;
+    }
+
+    /**
+     * Signs in afresh and asserts that the server refused the pair. Earlier toasts are cleared
+     * first, so the wait ends on the toast of this sign-in and not on one from an earlier step.
+     * The toast only appears after the server answers, so the wait is for any toast before its
+     * text is checked; getNextStartedActivity returns null because a failed sign-in starts no
+     * activity.
+     */
+    private static void refused(String email, String password) {
+        ShadowToast.reset();
+        MainActivity main = signIn(email, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void signInOpensTheUnitsWithTheCredentialsAndStoresThem() {
-        // next() asserts that sign-in started UnitsSelector and builds it from that Intent, extras
-        // included.
-        UnitsSelector units = next(signIn(AMINA, AMINA_PASSWORD), UnitsSelector.class);
-        assertEquals(AMINA, units.getIntent().getStringExtra("email"));
-        assertEquals(AMINA_PASSWORD, units.getIntent().getStringExtra("password"));
+        UnitsSelector units = signsIn(AMINA, AMINA_PASSWORD);
         // The email is saved under settingsCredentials, and openChangePassword is "no" because
         // this account is not forced to change its password.
         assertEquals(AMINA, units.getSharedPreferences("settingsCredentials", Context.MODE_PRIVATE).getString("email", ""));
@@ -53,13 +76,7 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStartsNothing() {
-        MainActivity main = signIn(AMINA, "wrong");
-        // The toast only appears after the server answers, so the wait is for any toast before its
-        // text is checked.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null because a failed sign-in starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(AMINA, "wrong");
     }
 
     @Test
@@ -122,6 +139,29 @@
         waitFor(submit::isEnabled);
         submit.performClick();
         waitFor(() -> response.getText().toString().equals("Your password has been changed"));
+
+        // The server now holds the new password: the old one is refused and the new one signs in.
+        refused(AMINA, AMINA_PASSWORD);
+        signsIn(AMINA, "newSecret1");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInPlace() {
+        Client_Profile profile = openAminaUnit(0);
+        profile.findViewById(R.id.imgSettings).performClick();
+        Settings_Dialog dialog = settings(profile);
+        TextView response = dialog.getView().findViewById(R.id.textResponse);
+        change(dialog, "notMine", "newSecret1", "newSecret1");
+        MaterialButton submit = dialog.getView().findViewById(R.id.submit);
+        waitFor(submit::isEnabled);
+        submit.performClick();
+        waitFor(() -> response.getText().length() > 0);
+        assertEquals("Your current password is wrong; the password was not changed", response.getText().toString());
+
+        // The refusal must leave the server untouched: the old password still signs in and the one
+        // typed as new does not.
+        signsIn(AMINA, AMINA_PASSWORD);
+        refused(AMINA, "newSecret1");
     }
 
     @Test
@@ -147,6 +187,10 @@
         // In this mode exit leads back to MainActivity, which next() confirms.
         exit.performClick();
         assertTrue(next(profile, MainActivity.class) != null);
+
+        // Back on the start screen, only the new password signs in.
+        refused(BRIAN, BRIAN_PASSWORD);
+        signsIn(BRIAN, "brianNew9");
     }
 
     @Test
@@ -173,6 +217,12 @@
         assertEquals("Parse Error!", ShadowToast.getTextOfLatestToast());
         assertFalse(((MaterialButton) dialog.getView().findViewById(R.id.fullscreen_dialog_close)).isEnabled());
         assertEquals("yes", profile.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("openChangePassword", ""));
+
+        // The refused request overwrote nothing: the server keeps the password set on the other
+        // phone, and neither the old one nor the one typed here signs in.
+        refused(BRIAN, BRIAN_PASSWORD);
+        refused(BRIAN, "brianNew9");
+        signsIn(BRIAN, "brianOther3");
     }
 
     @Test
@@ -189,5 +239,9 @@
         // handling outlive the closed dialog.
         dialog.getView().findViewById(R.id.fullscreen_dialog_close).performClick();
         waitFor(() -> response.getText().toString().equals("Your password has been changed"));
+
+        // The server confirms it: the old password is refused and the new one signs in.
+        refused(AMINA, AMINA_PASSWORD);
+        signsIn(AMINA, "newSecret1");
     }
 }
